The code that loads estimates is harder to read than its job requires. Translating a repository result takes two nested `when` expressions over the same value. The requested field names are buried in a run of identical calls, and the list mapping opens a `let` whose argument it never uses. Please tidy these spots so that a reader sees at a glance how each result kind is translated and which fields are requested. Behaviour must stay as it is: the same results, the same exception for an unknown kind, and the same fields in the same order.

The translation of the repository response does one simple thing in a roundabout way. The outer `when(response)` has a branch for `Result.Ok` and a branch for `Result.ErrorResult`, and the second branch immediately opens another `when` on the same `response`. The `Result.ErrorResult` check contributes no value of its own, because every line that produces something sits one level deeper. A reader has to hold two subjects in mind that turn out to be one.

I want a single `when` with `Result.Ok` first, then the six error kinds in their present order, then the `else`. Order matters if one error class happens to extend another, so I keep it exactly. The `else` still throws `IllegalArgumentException` with the text "Incorrect type". The outer `when` has no `else` today, so `Result.Ok` and `Result.ErrorResult` probably cover the whole hierarchy. On that basis, whatever reaches the flat `else` is the same set of unlisted error kinds that reaches the inner one now.

Flattening has one cost. If someone later adds a result kind that is neither `Ok` nor an `ErrorResult`, the present outer `when` would probably stop compiling, while the flat one would send that kind to the `else` and throw at run time. I accept that, because the inner `else` already gives up the compile-time check for new error kinds, which are the likelier addition. Moving the inner `when` into a helper function would keep the check, but it would also keep the second dispatch on the same value, and that is what I want to get rid of.

Take a response that is `Result.ApiError` with code 404. Today it fails the `Ok` check, passes the `ErrorResult` check, enters the inner `when` and comes out as a new `Result.ApiError` holding 404 and the same `errorsMessages` and `message`. With the flat form it fails the `Ok` check, matches `Result.ApiError` directly and comes out as the same new object. The errors still have to be rebuilt instead of passed through, since the existing comment says they must carry the mapped result type, so I leave those constructor calls alone.

The field list has a different problem. `showFields` calls `showFieldsQuery.add` eight times, and the only thing that varies is the string. Those strings are data, so I put them in a `REQUESTED_FIELDS` list in a private companion object and let `showFields` loop over it. The loop adds "id" first and "invoiceAttachments" last, just as the separate calls do, so `build()` is called on a query that has received the same names in the same order. I prefer a named list to a local `listOf` inside the function, because the name says what the strings are for and the function shrinks to its three real steps.

The comment on `showFields` currently states that there are eight field names. That count would have to be corrected by hand whenever the list changes, and the list would now live elsewhere in the class. I reword the comment to refer to `REQUESTED_FIELDS` instead, so there is no number to go stale. Making the companion object private keeps the list out of the class's public surface.

In `mapFromEntity`, the `let` block ignores its own argument and reaches back to the outer `entity`, while the inner `map` lambda uses `it` for a single element. Naming the argument `estimates` makes clear which value is the list and which is an element. A null list still gives null, and an empty list still gives an `EstimatedData` with no items, as the comment above the function promises. The parameter stays nullable, so the `!!` on the `Ok` branch stays too. Removing it would depend on the declared type of `response.value`, which is a separate question.

No caller has to change: `EstimatesFragment` builds the manager with a no-argument constructor and holds it as a `DataManager`, and both still work. A useful test would feed each of the six error kinds through a fake repository and compare the type and contents of what comes back. It should also pin the string passed to `fetchEstimates`, because a dropped or reordered field name would otherwise go unnoticed.

@@ -52,15 +52,13 @@
             when(response){
                 is Result.Ok -> Result.Ok(mapFromEntity(response.value)!!)
                 // Errors are rebuilt so they carry the mapped result type
-                is Result.ErrorResult -> when (response) {
-                    is Result.ApiError -> Result.ApiError(response.code, response.errorsMessages, response.message)
-                    is Result.NetworkError -> Result.NetworkError(response.exception)
-                    is Result.Error -> Result.Error(response.exception)
-                    is Result.RefreshTokenError -> Result.RefreshTokenError(response.exception)
-                    is Result.UnauthorizedError -> Result.UnauthorizedError(response.exception)
-                    is Result.ResourceForbiddenError -> Result.ResourceForbiddenError(response.exception)
-                    else -> throw IllegalArgumentException ("Incorrect type")
-                }
+                is Result.ApiError -> Result.ApiError(response.code, response.errorsMessages, response.message)
+                is Result.NetworkError -> Result.NetworkError(response.exception)
+                is Result.Error -> Result.Error(response.exception)
+                is Result.RefreshTokenError -> Result.RefreshTokenError(response.exception)
+                is Result.UnauthorizedError -> Result.UnauthorizedError(response.exception)
+                is Result.ResourceForbiddenError -> Result.ResourceForbiddenError(response.exception)
+                else -> throw IllegalArgumentException ("Incorrect type")
             }
         }
     }
@@ -69,7 +67,7 @@
      * A null list gives null, while an empty list gives EstimatedData with no items.
      */
     private fun mapFromEntity(entity: List<EstimateEntity>?) =
-            entity?.let { EstimatedData(entity.map { mapFromInvoiceEntity(it) }) }
+            entity?.let { estimates -> EstimatedData(estimates.map { mapFromInvoiceEntity(it) }) }
 
     private fun mapFromInvoiceEntity(entity: EstimateEntity): EstimateView {
         // A missing customer becomes an empty name and email with a null id. Missing attachments
@@ -90,19 +88,12 @@
 
 
     /**
-     * The eight field names are collected and built into the single string passed to
-     * fetchEstimates.
+     * The names in REQUESTED_FIELDS are collected and built into the single string passed
+     * to fetchEstimates.
      */
     private fun showFields(): String {
         val showFieldsQuery = ElasticShowFieldsQuery()
-        showFieldsQuery.add("id")
-        showFieldsQuery.add("isActive")
-        showFieldsQuery.add("isPaid")
-        showFieldsQuery.add("expiredDate")
-        showFieldsQuery.add("number")
-        showFieldsQuery.add("customer")
-        showFieldsQuery.add("total")
-        showFieldsQuery.add("invoiceAttachments")
+        REQUESTED_FIELDS.forEach { showFieldsQuery.add(it) }
         return showFieldsQuery.build()
     }
 
@@ -112,4 +103,20 @@
     }
 
     override fun totalPages() = invoicesRepository.pagesEstimates()
+
+    private companion object {
+        /**
+         * Estimate fields to request, in the order they are added to the query.
+         */
+        val REQUESTED_FIELDS = listOf(
+                "id",
+                "isActive",
+                "isPaid",
+                "expiredDate",
+                "number",
+                "customer",
+                "total",
+                "invoiceAttachments"
+        )
+    }
 }
